The adapter can report the router's time zone and the router's current year, but it cannot report the router's current time. A caller who wants the router's clock has to call getYear and getTimeZone and then combine the results. That costs two show-clock requests, and the two values come from two different readings of the clock.

Please add a way to read the router's current date and time in one request. It should be expressed in the router's own time zone, not the JVM's, so callers can rely on its fields directly. The existing getTimeZone and getYear results must not change.

Today getTimeZone and getYear each build their own request. Each one creates a fresh RpcDocument through newDocument, adds rpc/show/clock, wraps it in a SEMPProtocolRequest, sends it through the inherited sendGet, and casts the reply document to RpcReplyDocument. getTimeZone reads getTimezoneOffset from the clock element. getYear reads getTime and takes Calendar.YEAR from it. The only thing a caller can get is one of those two fragments. There is no way to get the clock instant together with the zone the router reports for it.

Combining the two public methods from outside is awkward. It takes two round trips, and the readings can straddle a boundary. Near midnight on 31 December, the year can come from one reading and the offset from a later one. More important, getYear returns only an int, so the caller cannot rebuild the full time from it anyway. The reply already carries both the time and the timezone offset, so the natural feature is one public method that reads both from the same reply and returns a Calendar.

I am adding getCurrentTime, which returns a Calendar. That is the type getTime already yields, and it is what getYear works from, so callers get something familiar. The zone I give it comes from the router's offset, not the JVM default. That way, reading HOUR_OF_DAY or YEAR from the result gives the router's wall-clock values.

To avoid a third copy of the request-building lines, I am moving the show-clock round trip into a private helper. It returns the reply already cast to RpcReplyDocument. getTimeZone, getYear and the new method all use it. The cast stays exactly where it was in effect, so a reply of another type still fails with ClassCastException, as the getTimeZone javadoc says. Any IMException from sendGet still propagates unchanged. The helper returns the document rather than the clock element because I do not want to depend on the name of the generated inner clock type. Each caller walks getRpcReply().getRpc().getShow().getClock() itself, as the current code does.

The offset parsing also moves into a private static helper, so getTimeZone and getCurrentTime cannot drift apart. The rule stays as it is. If the offset text contains neither '-' nor '+', it is prefixed with "GMT+". Otherwise it is prefixed with "GMT". Today getTimeZone calls TimeZone.getTimeZone once unconditionally and then again in both branches, which throws the first result away. The helper does only the branch that matters. That gives the same TimeZone for every input, so no caller can tell the difference. A null offset still fails with NullPointerException on the indexOf call, just as it does now.

An alternative is to have getTimeZone and getYear share a single reading, for example by keeping the last reply around. I am not doing that. It would change when each existing method actually talks to the router, and the getYear javadoc promises each method makes its own round trip. A new method that takes both values from one reply leaves the existing ones alone. It also gives callers who care about consistency something to use.

In getCurrentTime, I take the instant from the Calendar that the schema type returns for getTime. I then present it in a Calendar made with Calendar.getInstance on the parsed zone, via setTimeInMillis. This keeps the moment exactly as XMLBeans interprets the lexical value and changes only the zone used to expose its fields. I prefer this to copying the year, month, day and so on field by field, because that would be wrong whenever the reported time carries an offset different from the timezone offset. Whether the router's time text always carries an offset still has to be checked. If it did not, XMLBeans would probably read it in the JVM default zone, and the instant would shift. That is the same assumption getYear already makes today, so I am not making it worse.

Here is an example for the offset helper. An offset of "-05:00" gives "GMT-05:00" today and with the new lines. An offset of "05:00" gives "GMT+05:00" in both. A malformed offset still falls back silently to GMT, because TimeZone.getTimeZone does that and I do not add a check.

Here is an example for the new method. Take a reported time of 2015-12-31T23:30:00-05:00 with offset "-05:00", on a JVM running in UTC. getYear keeps returning whatever year the schema's Calendar reports, which is probably 2015, since XMLBeans sets that calendar's zone from the lexical offset. getCurrentTime returns a Calendar in GMT-05:00 with YEAR 2015, MONTH December and HOUR_OF_DAY 23. If a caller had instead put the same milliseconds into a default Calendar in UTC, they would see 1 January 2016, 04:30. That is exactly the confusion the new method avoids.

Some comments have to follow. The file's header comment says getTimeZone and getYear each send one show-clock request. It should now name getCurrentTime as well and say that it returns the clock in the router's zone. The getYear javadoc talks about two separate readings when getYear and getTimeZone are both called. I am pointing it at getCurrentTime as the single-reading option. The comment inside getYear about sharing getTimeZone's request shape goes away, because the shape now lives in one helper. The getTimeZone javadoc stays accurate as it stands.

A test should pin down several things. The helper must keep the sign rule: unsigned, '-' and '+' offsets must map to the same TimeZone IDs as before. getCurrentTime must send exactly one request per call. Its result must have the parsed zone and the same getTimeInMillis as the reply's time. getTimeZone and getYear must return the same values as before for a canned reply. A reply of the wrong document type should still raise ClassCastException from all three methods.

Nothing about the request or its encoding changes. The helper uses newDocument exactly as before, with validate-on-set and UTF-8, and the same rpc/show/clock content. So the router sees the same traffic per call as now. The static namespace and semp-version fields, insertAdapterNamespace and createMOs are not touched.

@@ -3,8 +3,9 @@
  * schema's namespace and semp-version once, and insertAdapterNamespace splices the namespace into
  * raw request text so the request validates against the matching schema. createMOs registers the
  * containment tree of managed-object implementations, rooted at a Router bound under
- * NetworkImplR1, and then declares which attributes refer to which other object kinds. getTimeZone
- * and getYear each send one show-clock request through the inherited sendGet and read the reply.
+ * NetworkImplR1, and then declares which attributes refer to which other object kinds. getTimeZone,
+ * getYear and getCurrentTime each send one show-clock request through the inherited sendGet and
+ * read the reply; getCurrentTime returns the router's clock in the router's own time zone.
  * newDocument builds every request document this class creates, including the one the static block
  * uses.
  */
@@ -420,43 +421,38 @@
     */
    public TimeZone getTimeZone() throws IMException
    {
-      RpcDocument rqd = IM_SEMPProtocolTRAdapterd36m1.newDocument();
-      // Requests only the clock element; addNewRpc creates the single rpc root on the fresh
-      // document.
-      rqd.addNewRpc().addNewShow().addNewClock();
-      
-      SEMPProtocolRequest sempRq = new SEMPProtocolRequest(rqd);
-      // Uses the inherited get path, and any IMException it raises propagates to the caller.
-      SEMPProtocolResponse sempRsp = sendGet(sempRq);
-      XmlObject xo = sempRsp.getDocument();
       // The path from reply to clock assumes each level is present in the reply.
-      String s = ((RpcReplyDocument)xo).getRpcReply().getRpc().getShow().getClock().getTimezoneOffset();
-      TimeZone tz = TimeZone.getTimeZone("GMT" + s);
-      // an offset without a sign is taken as positive
-      if ((s.indexOf('-') == -1) && (s.indexOf('+') == -1))
-         tz = TimeZone.getTimeZone("GMT+" + s);
-      else
-         tz = TimeZone.getTimeZone("GMT" + s);
-      return tz;
+      String s = sendShowClock().getRpcReply().getRpc().getShow().getClock().getTimezoneOffset();
+      return parseTimezoneOffset(s);
    }
 
    /**
     * Makes its own show-clock round trip rather than sharing one with getTimeZone. Calling both
-    * therefore costs two requests, and the values come from two separate readings. The year is
-    * read from the Calendar that the schema type builds from the clock time.
+    * therefore costs two requests, and the values come from two separate readings; getCurrentTime
+    * gives both from one reading. The year is read from the Calendar that the schema type builds
+    * from the clock time.
     */
    public int getYear() throws IMException
    {
-      RpcDocument rqd = IM_SEMPProtocolTRAdapterd36m1.newDocument();
-      rqd.addNewRpc().addNewShow().addNewClock();
-      
-      SEMPProtocolRequest sempRq = new SEMPProtocolRequest(rqd);
-
-      // Same request shape as getTimeZone; only the field read from the reply differs.
-      SEMPProtocolResponse sempRsp = sendGet(sempRq);
-      XmlObject xo = sempRsp.getDocument();
-      Calendar time = ((RpcReplyDocument)xo).getRpcReply().getRpc().getShow().getClock().getTime();
+      Calendar time = sendShowClock().getRpcReply().getRpc().getShow().getClock().getTime();
       return time.get(Calendar.YEAR);
+   }
+
+   /**
+    * Reads the router's clock time and timezone offset from a single show-clock reply and returns
+    * the time as a Calendar whose time zone is the router's, parsed by the same rule as
+    * getTimeZone. The instant is kept as the schema type reports it; only the zone used for the
+    * Calendar's fields changes. Example: a time of 2015-12-31T23:30:00-05:00 with offset -05:00
+    * gives a Calendar in GMT-05:00 with YEAR 2015 and HOUR_OF_DAY 23, whatever the JVM's zone.
+    */
+   public Calendar getCurrentTime() throws IMException
+   {
+      RpcReplyDocument reply = sendShowClock();
+      Calendar time = reply.getRpcReply().getRpc().getShow().getClock().getTime();
+      String s = reply.getRpcReply().getRpc().getShow().getClock().getTimezoneOffset();
+      Calendar result = Calendar.getInstance(parseTimezoneOffset(s));
+      result.setTimeInMillis(time.getTimeInMillis());
+      return result;
    }
 
    /**
@@ -476,4 +472,33 @@
       props.setEncoding("UTF-8");
       return result;
    }
+
+   /**
+    * Sends one show-clock request through the inherited get path and returns the reply. Any
+    * IMException from sendGet propagates, and a reply document of any other type fails with
+    * ClassCastException.
+    */
+   private RpcReplyDocument sendShowClock() throws IMException
+   {
+      RpcDocument rqd = IM_SEMPProtocolTRAdapterd36m1.newDocument();
+      // Requests only the clock element; addNewRpc creates the single rpc root on the fresh
+      // document.
+      rqd.addNewRpc().addNewShow().addNewClock();
+
+      SEMPProtocolRequest sempRq = new SEMPProtocolRequest(rqd);
+      SEMPProtocolResponse sempRsp = sendGet(sempRq);
+      XmlObject xo = sempRsp.getDocument();
+      return (RpcReplyDocument)xo;
+   }
+
+   /**
+    * Builds a TimeZone from a reply's timezone offset text by prefixing GMT. An offset without a
+    * sign is taken as positive, so 05:00 gives GMT+05:00 and -05:00 gives GMT-05:00.
+    */
+   private static TimeZone parseTimezoneOffset(String s)
+   {
+      if ((s.indexOf('-') == -1) && (s.indexOf('+') == -1))
+         return TimeZone.getTimeZone("GMT+" + s);
+      return TimeZone.getTimeZone("GMT" + s);
+   }
 }
